The message list assumes every mini feed entry still has its original feed. When someone likes, collects or comments on a post that is later deleted, the entry can arrive without an original, and binding the row fails. A comment entry without text fails the same way. Such rows should stay readable instead: show the replier, time and action as usual, show a clear "original post deleted" placeholder in the preview, and make tapping the row do nothing, because there is no detail to open. Avatar taps should keep opening the replier's profile.

Today `convert` binds a row in one long pass. After the avatar, the replier text and the time, it works out the comment line with three booleans, `hasComment`, `isLike` and `isCollect`. Then it builds the preview from `miniFeed.getOrigin()`, calling `getContent()` and `getPhotoList()` on it directly. Finally it attaches a `MiniFeedDetailClickListener` to the row layout and a `MiniFeedAvatarClickListener` to the avatar.

The weak spot is the preview. `miniFeed.getOrigin().getContent()` runs for every entry with a non-null `miniFeed`, whatever its type. A mini feed is a notice about something done to the user's post. If that post is gone, the server probably sends the notice with no origin, and the bind throws a NullPointerException partway through the row. The comment line already holds the new text, but the preview still shows whatever the reused row showed before. In practice the exception takes the list down. The type-1 branch has the same problem: `linkText.getText()` runs without a check, even though `getContent()` may return null.

What I want is a real deleted-original state, not just a skip. The row should still say who did what and when, because that part of the notice is still true. The preview area should say plainly that the original is gone. I'll use "原动态已删除", in the same voice as the existing "赞了你的动态" and "收藏了你的动态" strings. The image preview should be hidden so a stale photo from a reused row cannot show. The row click should be cleared. `MiniFeedDetailClickListener` builds an intent for `FeedDetailActivity` and starts it for result with request code 11. Sending the user to the detail of a feed that no longer exists would probably open an empty or failing screen, so leaving the row inert is more honest. The avatar listener only needs `bean.miniFeed.user.userId`, so it stays attached as before.

I'll move the preview logic into its own private method that takes the two preview views and the `MiniFeed`, fills them, and returns whether there is an original to open. `convert` then picks the row listener from that boolean. I'm not inlining an extra `if` around the existing block, because the photo branch is already nested two levels deep. Wrapping it again would bury the three outcomes (deleted, photo, text only) in indentation. With a separate method, the early return for the deleted case sits at the top, and the photo-and-text rules below it stay word for word as they are now. Those rules are: first photo if any; with a photo, the original's text or the "图片：" label; without one, the text or an empty string.

I'll pass the `MiniFeed` rather than the origin object itself. The method can then call `getOrigin()` just as the current code does, without naming the origin's generated type anywhere. I'll check it with `getOrigin() == null`. The generated class may also offer an is-set check, but this file does not use one and I'd rather not lean on it.

The comment line I'll rewrite as a `switch` on `miniFeed.getType()` with named constants for 1, 2 and 3. The boolean ladder first clears the text and then may overwrite it once, since only one of the three flags can be set. A switch with a `default` that sets an empty string shows the same rule directly: exactly one text per type, and nothing for unknown types. The reuse concern behind the old pre-clear still holds, because every branch sets the text. I'll keep that note in the comment above it. The type-1 branch sets the content's text when there is content and an empty string otherwise, so a comment notice without text shows an empty comment line instead of failing.

Keeping the behaviour for valid entries the same matters most. Take a type-1 entry whose origin has a photo list of "a.jpg" and content that `CollectionUtils.isEmpty` treats as empty. Today the row shows the entry's comment text, shows the image with URL "a.jpg", shows "图片：" as the preview text, and opens the detail on tap. After the change, `bindOriginPreview` runs the same checks, returns true, and `convert` attaches the same `MiniFeedDetailClickListener`, so the row is identical.

Now a type-2 entry with no origin. Today the comment line is set to "赞了你的动态" and then `getOrigin().getContent()` throws, so nothing after it runs. After the change, the comment shows "赞了你的动态", the image preview is GONE, the preview text is "原动态已删除", the row layout's click listener is null, and the avatar still opens the profile.

Other edge cases follow from the same structure. An unknown type with a deleted origin shows an empty comment line and the placeholder. A type-1 entry with null content and a valid origin shows an empty comment line and the normal preview. The null-`miniFeed` path at the top of `convert` keeps blanking everything and returning early, as it does now. The extra `layout.setOnClickListener(null)` in the deleted case matters for the same reason as in that path. Rows are reused, so a row that last showed a live feed would otherwise keep that feed's detail listener.

The class header also has to change. It says every bound row gets a listener that opens the feed detail, which will no longer be true for deleted originals. I'll say that such rows show a placeholder and open nothing. The comments inside `convert` that describe the preview rules move onto the new method's Javadoc, so they sit next to the code they describe.

Nothing callers rely on changes. The constructor signature, the package-private `activity` field and `TAG` stay, so the activity's construction call and both listeners compile and behave as before. The new constants and the helper are private.

A test should bind a row for an entry with a null origin, for each of the three types, and check four things: no exception, the placeholder text, the image preview GONE, and a null click listener on the layout while the avatar still has one. It should also bind a reused row first with a live entry and then with a deleted one, to confirm the photo and the detail listener do not carry over. Finally, it should check that a type-1 entry with null content and a live origin yields an empty comment and the normal preview, and that the photo-with-no-text case still shows "图片：".

@@ -1,9 +1,10 @@
 /*
  * Binds cached mini feed entries into message list rows. Each row shows replier info and avatar,
  * the time, a comment line chosen by the entry's type, and a preview of the original feed with its
- * first photo and text. Rows whose entry has no mini feed are blanked. Each bound row gets a click
- * listener that opens the feed detail and an avatar listener that opens the replier's profile;
- * both use the adapter's activity.
+ * first photo and text. Rows whose entry has no mini feed are blanked. When the original feed has
+ * been deleted, the preview shows a placeholder and the row opens nothing; otherwise each bound row
+ * gets a click listener that opens the feed detail. Every bound row gets an avatar listener that
+ * opens the replier's profile; both listeners use the adapter's activity.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
@@ -31,6 +32,13 @@
      * MiniFeedDetailClickListener also uses this for its log.
      */
     static final String TAG = MiniFeedAdapter.class.getSimpleName();
+
+    /**
+     * Mini feed types as carried by the entry's type field.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_COLLECT = 3;
 
     /**
      * Used for text binding, and by both click listeners as their launch context.
@@ -73,35 +81,52 @@
         time.setText(DateUtils.format(miniFeed.createTime));
 
         // Type 1 carries comment text, 2 is shown as a like and 3 as a collect; any other type
-        // leaves the comment line empty.
-        int type = miniFeed.getType();
-        boolean hasComment = false;
-        boolean isCollect = false;
-        boolean isLike = false;
-        LinkText linkText = null;
-        if (type == 1) {
-            linkText = miniFeed.getContent();
-            hasComment = true;
-        } else if (type == 2) {
-            isLike = true;
-        } else if (type == 3) {
-            isCollect = true;
+        // leaves the comment line empty. Every branch sets the line because the row is reused.
+        switch (miniFeed.getType()) {
+            case TYPE_COMMENT:
+                LinkText linkText = miniFeed.getContent();
+                comment.setText(linkText != null ? linkText.getText() : "");
+                break;
+            case TYPE_LIKE:
+                comment.setText("赞了你的动态");
+                break;
+            case TYPE_COLLECT:
+                comment.setText("收藏了你的动态");
+                break;
+            default:
+                comment.setText("");
+                break;
         }
 
-        // Cleared first because the row is reused. For example, a type-2 entry sets only the like
-        // text, and an unknown type shows nothing.
-        comment.setText("");
-        if (hasComment) {
-            comment.setText(linkText.getText());
-        }
-        if (isCollect) {
-            comment.setText("收藏了你的动态");
-        }
-        if (isLike) {
-            comment.setText("赞了你的动态");
+        // The preview comes from the original feed. When the original has been deleted, the row
+        // shows a placeholder and has no detail to open.
+        boolean hasOrigin = bindOriginPreview(contentPreview, imgPreview, miniFeed);
+
+        // Listeners are replaced on every bind, so each one points at this row's current entry.
+        if (hasOrigin) {
+            layout.setOnClickListener(new MiniFeedDetailClickListener(this, model));
+        } else {
+            layout.setOnClickListener(null);
         }
 
-        // The preview comes from the original feed: its first photo, if any, and its text.
+        avatar.setOnClickListener(new MiniFeedAvatarClickListener(this, model));
+    }
+
+    /**
+     * Fills the preview from the original feed: its first photo, if any, and its text. With a
+     * photo, the text falls back to a fixed label when the original has none; without a photo,
+     * only the text is shown, or nothing when it is absent. When the original feed is gone, the
+     * photo is hidden and a placeholder is shown instead.
+     *
+     * @return whether the entry still has an original feed to open
+     */
+    private boolean bindOriginPreview(RichTextView contentPreview, UrlImageView imgPreview, MiniFeed miniFeed) {
+        if (miniFeed.getOrigin() == null) {
+            imgPreview.setVisibility(View.GONE);
+            contentPreview.setText("原动态已删除");
+            return false;
+        }
+
         LinkText originLinkText = miniFeed.getOrigin().getContent();
         String photoUrl = "";
         List<String> photos = miniFeed.getOrigin().getPhotoList();
@@ -109,8 +134,6 @@
             photoUrl = photos.get(0);
         }
 
-        // With a photo, the text falls back to a fixed label when the original has none; without a
-        // photo, only the text is shown, or nothing when it is absent.
         if (!CollectionUtils.isEmpty(photoUrl)) {
             imgPreview.setVisibility(View.VISIBLE);
             imgPreview.setUrl(photoUrl);
@@ -123,13 +146,6 @@
             imgPreview.setVisibility(View.GONE);
             contentPreview.setText(originLinkText != null ? originLinkText.getText() : "");
         }
-
-        // Listeners are replaced on every bind, so each one points at this row's current entry.
-        layout.setOnClickListener(new MiniFeedDetailClickListener(this, model));
-
-        avatar.setOnClickListener(new MiniFeedAvatarClickListener(this, model));
+        return true;
     }
-
-
-
 }
